The response monitor info holds everything measured about one search request, but only as loose fields. Whoever reports it has to pick the fields, handle unset ones and name the metrics, and two reporters can easily disagree. Let the object itself supply a ready set of text dimensions and a set of numeric measurements for one request. Unset text must be left out. Requests that differ only in their query must group together, and it should be clear which timed phase dominated. Free-form content stays out. Existing fields keep their names, types and defaults.

The class is a holder: public fields with no constructor, where strings and maps start null, numbers start at 0 and booleans at false. That suits collecting data while a request runs, because each stage can assign what it knows. It does little for the step after that, which is turning one finished request into something a metrics backend can group and average. Nothing in the holder says which fields are good for grouping, which are quantities, and which should never be sent as either.

The need comes from that gap. A reporter has to repeat the same choices each time: skip pageType when it is null, decide what to do with a url that carries a query, decide whether code 0 counts, and give every figure a name. None of this is hard, but it depends on knowing how the fields behave when unset, and that knowledge is written down here. So the choices belong here too.

I split the result in two, because the two kinds of data are used differently. Text dimensions such as pageType, scene and devicePerfLevel are for filtering and grouping. Times and the byte count are for averages and percentiles. A single map of strings would force every reader to parse numbers back, and a map of Object would push casts onto the caller. So collectTags() returns strings and collectValues() returns longs, each in a fresh map that the caller may extend without touching the holder.

The url is the field that most needs treatment. As it stands, "/search/list?q=tea&offset=20" and "/search/list?q=tea&offset=40" are two different strings, so grouping on the field gives one group per page of results. The new tag keeps only the part before the first question mark or hash, so both give "/search/list". Splitting with a limit of 2 and taking the first piece covers a url with neither character, which comes back whole. A null url is checked first and gives no tag.

I considered parsing the url with a proper URI class to get the path alone. That drags in parse failures for strings that are not well formed, and monitoring code should not fail because the thing it monitors is odd. Cutting the string at a separator cannot throw on a non-null value, and it also works when the url is relative. The host, if there is one, stays in the tag, which is useful when the same path is served from more than one place.

The three phase times, reqBeforeCostTime, enqueneCostTime and netCostTime, are most useful in relation to each other. The question asked of a slow request is usually where the time went, and averages alone do not answer it. So there is a slowestPhase tag that names the largest of the three. Its value is the field name, which is also the key in the numeric map, so the figure behind the tag can be looked up directly without a translation table.

Take a request with costTime 480, reqBeforeCostTime 40, enqueneCostTime 120, netCostTime 300 and responseByte 2048. Today those are five separate longs and the reader compares them by hand. With the new methods, collectValues() holds the same five figures under their field names, and collectTags() contains slowestPhase with the value "netCostTime". If the queue time were 350 instead, the tag would read "enqueneCostTime" and the figures would still be passed on exactly as assigned.

Ties and empty data need a fixed answer. The comparison is strictly greater, starting from 0 and going through before, queue and network in that order, so two phases at 120 each resolve to the earlier one. When all three are 0 the result is null and the tag is absent, which is more honest than naming a winner among times nobody filled in. A negative time, which a clock adjustment could probably produce, never wins either.

It is tempting to add a figure for the time left over, costTime minus the three phases. I leave that out. It only makes sense if costTime spans all three phases, and whether it includes the time before the request starts still has to be checked where the fields are assigned. A wrong remainder would look authoritative on a chart. Naming the largest phase does not depend on that question, so it is safe to provide now.

Unset values follow one simple rule per type. Text that is null or empty is skipped, since an empty tag only creates a meaningless group. Numbers and the flag are always present, because 0 and false cannot be told apart from real values here. A network type of 0 may well be a genuine type, and a return code of 0 is a handy way to count requests that never got an answer. Dropping them would hide data rather than clean it.

A newly created holder shows the effect. Its tags contain code "0", networkType "0" and isUIThread "false" and nothing else, and its values contain five zeros. That is correct but means a zero time may be either unmeasured or truly immediate. I accept this: queue time of 0 is probably common and real, and filtering it out would push the average queue time up. The comment on collectValues() states it so that a reader can decide.

Some content deliberately stays outside both maps. The ids of a search or page change each time, so they identify rather than group. extraInfo is free text, and the structure of responseInfo is set by the server, so neither has a bounded set of values. I note this beside those two fields, so the next person who adds a dimension finds the reason where they would look. A caller who needs one particular entry can still add it to the returned map.

The naming needs a little care. Some JSON serialisers treat methods starting with "get" or "is" as properties, and a holder like this is probably serialised somewhere. Calling the methods collectTags and collectValues keeps them out of that convention, and the helpers are private. No field changes its name, type or default. The comment that calls the class a plain holder has to change, because it now also describes its contents; the statement about defaults remains true and is kept.

Tests should pin the fresh holder, the query and hash cuts, a url that begins with a question mark and so yields no url tag, the tie order, and the case where every phase is 0. They should also check that the two maps are independent of the holder: adding an entry to one result must not appear in the next. Each call reads the fields as they are at that moment, without locking, so both methods should be called once the request is finished; calling them while another thread still assigns times could give a phase tag and figures that do not match.

@@ -5,6 +5,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.meituan.search.home.v2.metrics.StartupInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,8 +14,9 @@
 @Keep
 public class SearchRequestCostMonitorInterceptor$ResponseMonitorInfo {
     /**
-     * This is a plain holder with no constructor. Strings and maps start null, numbers start at 0
-     * and booleans at false until assigned, so any field may be unset when it is read.
+     * This holder has no constructor. Strings and maps start null, numbers start at 0 and booleans
+     * at false until assigned, so any field may be unset when it is read. collectTags() and
+     * collectValues() only read the fields, and describe what is assigned at the time of the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,6 +40,14 @@
      */
     public String scene;
 
+    /**
+     * The ids of the search and of the page change each time, so they are left out of the tags.
+     */
+    private void putPageTags(Map<String, String> tags) {
+        putTag(tags, "pageType", pageType);
+        putTag(tags, "scene", scene);
+    }
+
     // web response info
 
     /**
@@ -55,6 +65,19 @@
      */
     public int code;
 
+    private void putRequestTags(Map<String, String> tags) {
+        putTag(tags, "url", urlWithoutQuery());
+        tags.put("code", String.valueOf(code));
+    }
+
+    /**
+     * The url up to its query or fragment, so that requests which differ only there share one tag.
+     * Null while url is unset.
+     */
+    private String urlWithoutQuery() {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
     /**
      * 请求返回内容
      */
@@ -83,6 +106,41 @@
      * 返回数据大小, byte
      */
     public long responseByte;
+
+    /**
+     * Name of the phase field with the largest time, or null when no phase is above 0.
+     * On a tie the earlier phase wins.
+     */
+    private String slowestPhase() {
+        String phase = null;
+        long longest = 0;
+        if (reqBeforeCostTime > longest) {
+            phase = "reqBeforeCostTime";
+            longest = reqBeforeCostTime;
+        }
+        if (enqueneCostTime > longest) {
+            phase = "enqueneCostTime";
+            longest = enqueneCostTime;
+        }
+        if (netCostTime > longest) {
+            phase = "netCostTime";
+        }
+        return phase;
+    }
+
+    /**
+     * The measured times and size of this request, keyed by field name, in a new map.
+     * A value that was never assigned is reported as 0.
+     */
+    public Map<String, Long> collectValues() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        values.put("costTime", costTime);
+        values.put("reqBeforeCostTime", reqBeforeCostTime);
+        values.put("enqueneCostTime", enqueneCostTime);
+        values.put("netCostTime", netCostTime);
+        values.put("responseByte", responseByte);
+        return values;
+    }
 
     /**
      * This map stays null until assigned, like the header and responseInfo maps, so check it
@@ -102,6 +160,14 @@
      */
     public int networkType;
 
+    /**
+     * networkType is always written, because 0 may be a real type as well as an unset one.
+     */
+    private void putDeviceTags(Map<String, String> tags) {
+        putTag(tags, "devicePerfLevel", devicePerfLevel);
+        tags.put("networkType", String.valueOf(networkType));
+    }
+
     // request info
 
     /**
@@ -113,7 +179,7 @@
     public StartupInfo startParams;
 
     /**
-     * 额外信息
+     * 额外信息, 内容不固定, 不进入 collectTags()
      */
     public String extraInfo;
 
@@ -124,7 +190,7 @@
     // response info
 
     /**
-     * 服务端自定义业务数据
+     * 服务端自定义业务数据, 结构由服务端决定, 不进入 collectTags() 和 collectValues()
      */
     public Map<String, Object> responseInfo;
 
@@ -141,4 +207,25 @@
      * 缓存信息
      */
     public SearchRequestMonitorManager$QueryCacheInfo queryCacheInfo;
+
+    /**
+     * The dimensions to group this request by, in a new map. Text that is null or empty is left
+     * out; numbers and flags are always present.
+     */
+    public Map<String, String> collectTags() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        putTag(tags, "metricsTag", metricsTag);
+        putPageTags(tags);
+        putRequestTags(tags);
+        putDeviceTags(tags);
+        putTag(tags, "slowestPhase", slowestPhase());
+        tags.put("isUIThread", String.valueOf(isUIThread));
+        return tags;
+    }
+
+    private static void putTag(Map<String, String> tags, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            tags.put(key, value);
+        }
+    }
 }
